The web-service key constants repeat the same wire strings over and over: each operation section writes out "gpsLat", "vin", "key", "vehicle", "dateLimit" and others as fresh literals. Nothing ties the copies together, so one copy can quietly drift, for example by a typo or an edit made to only one of them. A search for the shared constant also never leads to the operation keys that send the same field. Each wire string should be spelled out once, and every operation key that sends it should follow from that one spelling. The strings sent to the server must not change.

The interface is a flat list of compile-time constants. Generic keys such as KEY_GPS_LAT, KEY_VEHICLE_VIN, KEY_CARKEY, KEY_PERIOD and KEY_DATE_LIMIT sit near the top. After them come banner-separated sections per operation, and each of those writes out its own literal even when the string is identical to a generic one. The header comment puts numbers on it: gpsLat appears under seven names and key under four. Several javadoc notes scattered through the sections exist only to warn that one group "repeats" or "equals" another. A note like that is the only thing linking, for instance, KEY_UPDATEBOOKING_BOOKINGID to KEY_STARTBOOKING_BOOKINGID.

The weakness is that these equalities are conventions, and nothing enforces them. Suppose someone retypes KEY_GETFREEVEHICLES_STARTTIME as "starttime". The compiler accepts it, the javadoc would now be false, and the request would carry a field the server does not recognise. The reverse also happens. Someone searching for users of KEY_VEHICLE_VIN finds none of the five operation constants that carry "vin", because each one is an independent literal. The header comment admits this, saying that a search by constant name misses other users of the same field.

What I want is for every repeated string to appear as a literal exactly once. Every later constant that carries the same string should then be initialised from an earlier constant instead of from a literal. In Java an interface field initialised with a simple name of another constant variable is still a constant expression. The resulting value is identical, still interned, and still inlined into readers. A switch on these keys keeps working, and so does an equals comparison in a parser or a put into a JSON object. Nothing that goes over the wire changes. The sent strings are the protocol, and they must stay character for character as they are.

One alternative the code suggests is to delete the operation-specific constants and make callers use the generic ones directly. That would break every reader that names, say, KEY_STARTBOOKING_CARKEY or KEY_SENDSYNTHESIS_GPSLAT. SekorWSService implements the interface and probably uses many of these names unqualified. So every existing name stays, with the same type and the same value, and only its initialiser changes.

A second choice is what each alias should point at. Most point at the generic key at the top: KEY_GPS_LAT, KEY_GPS_LONG, KEY_VEHICLE_VIN, KEY_VEHICLE_PLATE, KEY_PERIOD, KEY_PERIOD_STARTTIME, KEY_PERIOD_ENDTIME, KEY_VEHICLE_CLASS, KEY_DATE_LIMIT, KEY_MILEAGE_LIMIT, KEY_RANDOM, KEY_AUTHORIZATION, KEY_AUTHORIZATION_CARKEY and the KEY_VISUALSTATECAR group. Some groups are documented as copies of another operation rather than of a generic key. The updateBooking request is said to use exactly the same six strings as startBooking. getPersonalCar reuses the startBooking strings. askForEndBooking repeats the endBooking values. For those I define the constants from the sibling operation's constants. That turns each documented relationship into one the compiler checks. It also keeps autoSynthesis and parkingName, which have no generic counterpart, written once in the operation that introduces them.

The one ordering problem is at the top. Interface fields cannot refer by simple name to a field declared further down; that is an illegal forward reference. KEY_VEHICLE_PARKING is declared before KEY_PARKING, so it cannot simply become KEY_PARKING. I move the KEY_PARKING declaration up to just after KEY_GPS_LONG, ahead of the vehicle keys, with a short comment saying why it sits there. KEY_VEHICLE_PARKING then refers to it. For "name" neither the vehicle nor the parking constant is more generic than the other. KEY_VEHICLE_NAME comes first, so it keeps the literal and KEY_PARKING_NAME is defined from it. The existing comment on KEY_VEHICLE_NAME already says the two are equal, and it stays true. The vehicle and parking GPS keys both come from KEY_GPS_LAT and KEY_GPS_LONG.

I also have to be careful not to merge things that only look alike. KEY_SENDSYNTHESIS_IDBOOKING is "id_booking", not "idBooking". KEY_NEWBOOKING_STARTPARKING is "startParking", not "parkingStart". KEY_ENDBOOKING_PARKING_NAME is "parkingName", not "name". KEY_SENDSYNTHESIS_MILEAGE is "mileageTotal", not "mileage". The comments around the first three warn about exactly these, so all four keep their own literals. KEY_GETTOKENS_T2 matches a key in SekorSIMConsts, but that interface is not referenced from here and may not share the package, so "t2" stays a literal. Adding a cross-interface dependency only to remove one duplicate is not worth it.

Take two concrete cases. KEY_ENDBOOKING_GPSLAT today is the literal "gpsLat". Afterwards it is KEY_GPS_LAT, whose value is "gpsLat", so a reader that puts KEY_ENDBOOKING_GPSLAT into a request still sends gpsLat. KEY_UPDATEBOOKING_AUTHORIZATION today is the literal "dlkeyAuthorization". Afterwards it is KEY_STARTBOOKING_AUTHORIZATION. That in turn is KEY_AUTHORIZATION_CARKEY, whose value is "dlkeyAuthorization", so the value seen by readers is the same string. The difference shows only when someone later edits a value. Today, changing KEY_AUTHORIZATION_CARKEY would leave the startBooking, updateBooking and getPersonalCar copies behind. Afterwards all of them follow.

Checking the result string by string, each wire string in the interface then appears as a literal once. gpsLat, gpsLong, vin, key, vehicle, parking, name, period, startTime, endTime, vehicleClass, plate, dateLimit, mileageLimit, authorization, dlkeyAuthorization, idBooking, autoSynthesis, random, parkingStart, parkingEnd, parkingName and the visualStateCar family each have a single spelling. That lets the header comment drop its admission that searches miss users. It can say instead that later duplicates are defined from the first constant carrying the string, and that a search for that constant reaches every operation constant that sends the field. The header's counts stay right, because the number of names per string has not changed. The sentence about inlining stays, phrased to note that these are still compile-time constants.

Several javadoc notes say a group "repeats" or "equals" other values. After the change those statements are still numerically true, but they understate the situation, so I reword them to say the keys are defined from the named constants. That applies to getNextBooking, the sendCarReport plate note, the getCarReport response keys, getFreeVehicles, updateBooking, shareCarKey, getTemporaryKey, askForEndBooking, getPersonalCar and the token note. The getFreeVehicles note grows to mention parking and vehicleClass, which now also come from shared constants, while range remains the only request key new to that operation. The token note says random comes from KEY_RANDOM and t2 still only equals the SIM constant.

Nothing else in the interface is touched. The METHOD_ numbers, the RETURNCODE_ values and their declaration order stay as they are. BUNDLE_GETTEMPORARYKEYS_ONETEMPKEY and the header keys keep their literals. A switch in CalculateConstants uses RETURNCODE_UNKNOWNCARPLATE as a case label. AskForEndBookingRestAdapter compares an error code with RETURNCODE_NOCONNECTION. Neither is affected, and the service class that implements the interface still sees every name it had.

A test should pin the wire values rather than the structure. It should assert that each operation constant still equals its literal. KEY_GETFREEVEHICLES_STARTTIME must be "startTime", KEY_VEHICLE_PARKING "parking", KEY_PARKING_NAME "name" and KEY_UPDATEBOOKING_AUTOSYNTHSIS "autoSynthesis". The deliberate near-misses must stay distinct: KEY_SENDSYNTHESIS_IDBOOKING is "id_booking" and differs from KEY_ID_BOOKING, KEY_NEWBOOKING_STARTPARKING differs from KEY_STARTPARKING, and KEY_PERIOD_OBJECTTYPE keeps its capital P. Such a test fails if anyone later repoints an alias at the wrong constant. It is the safety net for the one new risk, which is choosing the wrong source constant while rewiring.

Because all values are inlined, compiled readers keep the strings they already hold and rebuilding them produces the same strings. There is no runtime migration, no stored data that depends on the declarations, and no server-visible difference. What changes is how the source expresses the relationships, so the next edit to a shared key cannot leave a stale copy behind.

@@ -2,9 +2,12 @@
  * Defines the field names, action numbers and result codes for the web-service exchanges, grouped
  * by operation under banner comments with request and response keys apart. One wire string often
  * sits under several constants: gpsLat under seven names and key under four. Constants with equal
- * values are therefore interchangeable at runtime, and a search by constant name misses other
- * users of the same field. METHOD_ values run from 1 to 27, while RETURNCODE_ values cluster by
- * hundreds. All fields are inlined into readers, so changing one needs a recompile of dependents.
+ * values are therefore interchangeable at runtime. Each wire string is written as a literal only
+ * once: every later constant that carries the same string is defined from an earlier one, so the
+ * values cannot drift apart and a search for that first constant reaches every operation constant
+ * that sends the field. METHOD_ values run from 1 to 27, while RETURNCODE_ values cluster by
+ * hundreds. All fields are still compile-time constants inlined into readers, so changing one
+ * needs a recompile of dependents.
  */
 package com.solraria.car.control.data.consts;
 
@@ -22,6 +25,10 @@
     String KEY_PERIOD_ENDTIME = "endTime";
     String KEY_GPS_LAT = "gpsLat";
     String KEY_GPS_LONG = "gpsLong";
+    /**
+     * Declared ahead of the vehicle keys so that KEY_VEHICLE_PARKING can be defined from it.
+     */
+    String KEY_PARKING = "parking";
     String KEY_VEHICLE = "vehicle";
     String KEY_VEHICLE_VIN = "vin";
     /**
@@ -36,16 +43,15 @@
     String KEY_VEHICLE_LOCKINGSYSTEM = "lockingSystem";
     String KEY_VEHICLE_MILEAGE = "mileage";
     String KEY_VEHICLE_ENERGYLEVEL = "energyLevel";
-    String KEY_VEHICLE_PARKING = "parking";
-    String KEY_VEHICLE_GPSLAT = "gpsLat";
-    String KEY_VEHICLE_GPSLONG = "gpsLong";
+    String KEY_VEHICLE_PARKING = KEY_PARKING;
+    String KEY_VEHICLE_GPSLAT = KEY_GPS_LAT;
+    String KEY_VEHICLE_GPSLONG = KEY_GPS_LONG;
     String KEY_VEHICLE_MODEL = "model";
     String KEY_VEHICLE_BRAND = "brand";
     String KEY_VEHICLE_POSITION_DETAILS = "positionDetails";
-    String KEY_PARKING = "parking";
-    String KEY_PARKING_NAME = "name";
-    String KEY_PARKING_GPS_LAT = "gpsLat";
-    String KEY_PARKING_GPS_LONG = "gpsLong";
+    String KEY_PARKING_NAME = KEY_VEHICLE_NAME;
+    String KEY_PARKING_GPS_LAT = KEY_GPS_LAT;
+    String KEY_PARKING_GPS_LONG = KEY_GPS_LONG;
     /**
      * idBookingExt and idBooking are distinct strings. idBooking is also the value of the
      * startBooking and updateBooking booking ID keys.
@@ -82,12 +88,12 @@
      * getNextBooking
      *********************/
     //request
-    String KEY_GETNEXTBOOKING_PARKING_START = "parkingStart";
-    /**
-     * Both getNextBooking request keys repeat the values of KEY_STARTPARKING and KEY_ENDPARKING
-     * declared above.
-     */
-    String KEY_GETNEXTBOOKING_PARKING_END = "parkingEnd";
+    String KEY_GETNEXTBOOKING_PARKING_START = KEY_STARTPARKING;
+    /**
+     * Both getNextBooking request keys are defined from KEY_STARTPARKING and KEY_ENDPARKING
+     * declared above, so they always carry parkingStart and parkingEnd.
+     */
+    String KEY_GETNEXTBOOKING_PARKING_END = KEY_ENDPARKING;
 
     //response
     String KEY_GETNEXTBOOKING_BOOKINGTOSTART = "tostart";
@@ -96,23 +102,23 @@
     /* startBooking
      *************************/
     //request
-    String KEY_STARTBOOKING_CARKEY = "key";
-    String KEY_STARTBOOKING_BOOKINGID = "idBooking";
-    String KEY_STARTBOOKING_PARKING = "parking";
-    String KEY_STARTBOOKING_VEHICLE = "vehicle";
+    String KEY_STARTBOOKING_CARKEY = KEY_CARKEY;
+    String KEY_STARTBOOKING_BOOKINGID = KEY_ID_BOOKING;
+    String KEY_STARTBOOKING_PARKING = KEY_PARKING;
+    String KEY_STARTBOOKING_VEHICLE = KEY_VEHICLE;
     /**
      * The constant name reads AUTOSYNTHSIS, but the value is spelled autoSynthesis, and only the
      * value is matched.
      */
     String KEY_STARTBOOKING_AUTOSYNTHSIS = "autoSynthesis";
-    String KEY_STARTBOOKING_AUTHORIZATION = "dlkeyAuthorization";
+    String KEY_STARTBOOKING_AUTHORIZATION = KEY_AUTHORIZATION_CARKEY;
 
     /*endBooking
      *****************************/
     //request
 
-    String KEY_ENDBOOKING_GPSLAT = "gpsLat";
-    String KEY_ENDBOOKING_GPSLONG = "gpsLong";
+    String KEY_ENDBOOKING_GPSLAT = KEY_GPS_LAT;
+    String KEY_ENDBOOKING_GPSLONG = KEY_GPS_LONG;
     /**
      * parkingName is a separate string from the name value of KEY_PARKING_NAME, so the two
      * constants are not aliases.
@@ -126,7 +132,7 @@
     String KEY_SENDSYNTHESIS_DATE = "dateSynthesis";
     String KEY_SENDSYNTHESIS_SYNTHESIS = "synthesis";
     String KEY_SENDSYNTHESIS_SYNTHESISARRAY = "synthesisArray";
-    String KEY_SENDSYNTHESIS_VEHICLEVIN = "vin";
+    String KEY_SENDSYNTHESIS_VEHICLEVIN = KEY_VEHICLE_VIN;
     String KEY_SENDSYNTHESIS_BATTERYLEVEL = "batteryLevel";
     String KEY_SENDSYNTHESIS_MILEAGE = "mileageTotal";
     String KEY_SENDSYNTHESIS_ANYPROBLEMDETECTED = "anyProblemDetected";
@@ -135,8 +141,8 @@
      * operations above. A field stored under one key is not found under the other.
      */
     String KEY_SENDSYNTHESIS_IDBOOKING = "id_booking";
-    String KEY_SENDSYNTHESIS_GPSLAT = "gpsLat";
-    String KEY_SENDSYNTHESIS_GPSLONG = "gpsLong";
+    String KEY_SENDSYNTHESIS_GPSLAT = KEY_GPS_LAT;
+    String KEY_SENDSYNTHESIS_GPSLONG = KEY_GPS_LONG;
     String KEY_SENDSYNTHESIS_GPSACCURACY = "gpsAccuracy";
     String KEY_SENDSYNTHESIS_GPSCAPTUREDATE = "gpsCaptureDate";
 
@@ -144,33 +150,35 @@
      * sendCarReport
      *****************************/
     //request
-    String KEY_SENDVISUALSTATECAR_VEHICLEVIN = "vin";
-    /**
-     * The vin and plate values repeat KEY_VEHICLE_VIN and KEY_VEHICLE_PLATE.
-     */
-    String KEY_SENDVISUALSTATECAR_VEHICLEPLATE = "plate";
-    String KEY_SENDVISUALSTATECAR_VISUALSTATECARARRAY = "visualStateCarArray";
+    String KEY_SENDVISUALSTATECAR_VEHICLEVIN = KEY_VEHICLE_VIN;
+    /**
+     * The vin, plate and array keys are defined from KEY_VEHICLE_VIN, KEY_VEHICLE_PLATE and
+     * KEY_VISUALSTATECAR_VISUALSTATECARARRAY.
+     */
+    String KEY_SENDVISUALSTATECAR_VEHICLEPLATE = KEY_VEHICLE_PLATE;
+    String KEY_SENDVISUALSTATECAR_VISUALSTATECARARRAY = KEY_VISUALSTATECAR_VISUALSTATECARARRAY;
 
     /**************
      * getCarReport
      *****************************/
     //response
-    String KEY_GETVISUALSTATECAR_VIN = "vin";
-    /**
-     * The response keys equal the KEY_VISUALSTATECAR group declared near the top, value for value.
-     */
-    String KEY_GETVISUALSTATECAR_VISUALSTATECAR = "visualStateCar";
-    String KEY_GETVISUALSTATECAR_PICTURE = "picturePath";
-    String KEY_GETVISUALSTATECAR_REMARKS = "pictureRemarks";
-    String KEY_GETVISUALSTATECAR_VISUALSTATECARARRAY = "visualStateCarArray";
+    String KEY_GETVISUALSTATECAR_VIN = KEY_VEHICLE_VIN;
+    /**
+     * The response keys are defined from the KEY_VISUALSTATECAR group declared near the top, value
+     * for value.
+     */
+    String KEY_GETVISUALSTATECAR_VISUALSTATECAR = KEY_VISUALSTATECAR;
+    String KEY_GETVISUALSTATECAR_PICTURE = KEY_VISUALSTATECAR_PICTUREPATH;
+    String KEY_GETVISUALSTATECAR_REMARKS = KEY_VISUALSTATECAR_PICTUREREMARKS;
+    String KEY_GETVISUALSTATECAR_VISUALSTATECARARRAY = KEY_VISUALSTATECAR_VISUALSTATECARARRAY;
 
     /**************
      * newBooking
      *****************************/
     //request
-    String KEY_NEWBOOKING_CARVIN = "vin";
+    String KEY_NEWBOOKING_CARVIN = KEY_VEHICLE_VIN;
     String KEY_NEWBOOKING_PRIVATEVEHICLEUSAGE = "privateVehicleUsage";
-    String KEY_NEWBOOKING_PERIOD = "period";
+    String KEY_NEWBOOKING_PERIOD = KEY_PERIOD;
     /**
      * startParking and endParking reverse the word order of parkingStart and parkingEnd, so they
      * are separate keys rather than aliases of KEY_STARTPARKING and KEY_ENDPARKING.
@@ -182,18 +190,19 @@
      * getFreeVehicles
      *****************************/
     //request
-    String KEY_GETFREEVEHICLES_PARKING = "parking";
-    /**
-     * The location and period keys repeat the generic gpsLat, gpsLong, period, startTime and
-     * endTime values. Only range is new to this operation.
-     */
-    String KEY_GETFREEVEHICLES_GPSLAT = "gpsLat";
-    String KEY_GETFREEVEHICLES_GPSLONG = "gpsLong";
-    String KEY_GETFREEVEHICLES_VEHICLECLASS = "vehicleClass";
-    String KEY_GETFREEVEHICLES_PERIOD = "period";
+    String KEY_GETFREEVEHICLES_PARKING = KEY_PARKING;
+    /**
+     * The parking, location, vehicle class and period keys are defined from the generic parking,
+     * gpsLat, gpsLong, vehicleClass, period, startTime and endTime constants. Only range is new to
+     * this operation.
+     */
+    String KEY_GETFREEVEHICLES_GPSLAT = KEY_GPS_LAT;
+    String KEY_GETFREEVEHICLES_GPSLONG = KEY_GPS_LONG;
+    String KEY_GETFREEVEHICLES_VEHICLECLASS = KEY_VEHICLE_CLASS;
+    String KEY_GETFREEVEHICLES_PERIOD = KEY_PERIOD;
     String KEY_GETFREEVEHICLES_RANGE = "range";
-    String KEY_GETFREEVEHICLES_STARTTIME = "startTime";
-    String KEY_GETFREEVEHICLES_ENDTIME = "endTime";
+    String KEY_GETFREEVEHICLES_STARTTIME = KEY_PERIOD_STARTTIME;
+    String KEY_GETFREEVEHICLES_ENDTIME = KEY_PERIOD_ENDTIME;
     //response
     String KEY_GETFREEVEHICLES_VEHICLE_ARRAY = "vehicleArray";
 
@@ -201,16 +210,16 @@
      * updateBooking
      *****************/
     //request
-    String KEY_UPDATEBOOKING_CARKEY = "key";
-    /**
-     * The updateBooking request uses exactly the same six strings as the startBooking request,
-     * though declared in a different order.
-     */
-    String KEY_UPDATEBOOKING_VEHICLE = "vehicle";
-    String KEY_UPDATEBOOKING_PARKING = "parking";
-    String KEY_UPDATEBOOKING_BOOKINGID = "idBooking";
-    String KEY_UPDATEBOOKING_AUTOSYNTHSIS = "autoSynthesis";
-    String KEY_UPDATEBOOKING_AUTHORIZATION = "dlkeyAuthorization";
+    String KEY_UPDATEBOOKING_CARKEY = KEY_STARTBOOKING_CARKEY;
+    /**
+     * Each updateBooking request key is defined from its startBooking counterpart, so both requests
+     * use exactly the same six strings, though declared in a different order.
+     */
+    String KEY_UPDATEBOOKING_VEHICLE = KEY_STARTBOOKING_VEHICLE;
+    String KEY_UPDATEBOOKING_PARKING = KEY_STARTBOOKING_PARKING;
+    String KEY_UPDATEBOOKING_BOOKINGID = KEY_STARTBOOKING_BOOKINGID;
+    String KEY_UPDATEBOOKING_AUTOSYNTHSIS = KEY_STARTBOOKING_AUTOSYNTHSIS;
+    String KEY_UPDATEBOOKING_AUTHORIZATION = KEY_STARTBOOKING_AUTHORIZATION;
 
     /**
      * ***************
@@ -239,13 +248,13 @@
      * *****************
      */
     //request
-    String KEY_SHARECARKEY_AUTHORIZATION = "authorization";
-    /**
-     * authorization, dateLimit and mileageLimit equal KEY_AUTHORIZATION, KEY_DATE_LIMIT and
-     * KEY_MILEAGE_LIMIT. Only phoneNumber is specific to shareCarKey.
-     */
-    String KEY_SHARECARKEY_DATELIMIT = "dateLimit";
-    String KEY_SHARECARKEY_MILEAGELIMIT = "mileageLimit";
+    String KEY_SHARECARKEY_AUTHORIZATION = KEY_AUTHORIZATION;
+    /**
+     * authorization, dateLimit and mileageLimit are defined from KEY_AUTHORIZATION, KEY_DATE_LIMIT
+     * and KEY_MILEAGE_LIMIT. Only phoneNumber is specific to shareCarKey.
+     */
+    String KEY_SHARECARKEY_DATELIMIT = KEY_DATE_LIMIT;
+    String KEY_SHARECARKEY_MILEAGELIMIT = KEY_MILEAGE_LIMIT;
     String KEY_SHARECARKEY_PHONENUMBER = "phoneNumber";
 
     /**
@@ -257,14 +266,15 @@
     String KEY_GETTEMPORARYKEYS_TEMPORARYKEYARRAY = "temporaryKeyArray";
     String KEY_GETTEMPORARYKEYS_TEMPKEY = "tempKey";
     /**
-     * The limit keys match the top-level dateLimit and mileageLimit values. The vehicle key equals
-     * KEY_VEHICLE, so a temporary key entry uses the same vehicle field name as other responses.
-     */
-    String KEY_GETTEMPORARYKEYS_MILEAGELIMIT = "mileageLimit";
-    String KEY_GETTEMPORARYKEYS_DATELIMIT = "dateLimit";
+     * The limit keys are defined from the top-level dateLimit and mileageLimit constants. The
+     * vehicle key is defined from KEY_VEHICLE, so a temporary key entry uses the same vehicle field
+     * name as other responses.
+     */
+    String KEY_GETTEMPORARYKEYS_MILEAGELIMIT = KEY_MILEAGE_LIMIT;
+    String KEY_GETTEMPORARYKEYS_DATELIMIT = KEY_DATE_LIMIT;
     String KEY_GETTEMPORARYKEYS_OWNERNAME = "ownerName";
     String KEY_GETTEMPORARYKEYS_OWNERCELLPHONE = "ownerCellphone";
-    String KEY_GETTEMPORARYKEYS_VEHICLE = "vehicle";
+    String KEY_GETTEMPORARYKEYS_VEHICLE = KEY_VEHICLE;
 
 
     /**
@@ -303,12 +313,12 @@
 
     /*askForEndBooking*/
     //request
-    String KEY_ASKFORENDBOOKING_PARKING_NAME = "parkingName";
-    String KEY_ASKFORENDBOOKING_GPSLAT = "gpsLat";
-    String KEY_ASKFORENDBOOKING_GPSLONG = "gpsLong";
-    /**
-     * language is used only by askForEndBooking. Its other request keys repeat the endBooking
-     * values parkingName, gpsLat and gpsLong.
+    String KEY_ASKFORENDBOOKING_PARKING_NAME = KEY_ENDBOOKING_PARKING_NAME;
+    String KEY_ASKFORENDBOOKING_GPSLAT = KEY_ENDBOOKING_GPSLAT;
+    String KEY_ASKFORENDBOOKING_GPSLONG = KEY_ENDBOOKING_GPSLONG;
+    /**
+     * language is used only by askForEndBooking. Its other request keys are defined from the
+     * endBooking constants for parkingName, gpsLat and gpsLong.
      */
     String KEY_ASKFORENDBOOKING_LANGUAGE = "language";
 
@@ -316,13 +326,13 @@
      * getPersonalCar
      *********************/
 
-    String KEY_GETPERSONALCAR_CARKEY = "key";
-    /**
-     * getPersonalCar reuses key, vehicle and dlkeyAuthorization, the same strings as the
-     * startBooking and updateBooking requests.
-     */
-    String KEY_GETPERSONALCAR_VEHICLE = "vehicle";
-    String KEY_GETPERSONALCAR_AUTHORIZATION = "dlkeyAuthorization";
+    String KEY_GETPERSONALCAR_CARKEY = KEY_STARTBOOKING_CARKEY;
+    /**
+     * getPersonalCar reuses key, vehicle and dlkeyAuthorization, defined from the startBooking
+     * request constants that the updateBooking request also follows.
+     */
+    String KEY_GETPERSONALCAR_VEHICLE = KEY_STARTBOOKING_VEHICLE;
+    String KEY_GETPERSONALCAR_AUTHORIZATION = KEY_STARTBOOKING_AUTHORIZATION;
 
 
     /************************
@@ -331,15 +341,15 @@
     //response
     String KEY_GETTOKENS_TOKEN_PART1 = "tokenPart1";
     /**
-     * The token arrives split into tokenPart1 and tokenPart2. random and t2 equal KEY_RANDOM here
-     * and SekorSIMConsts.KEY_T2.
+     * The token arrives split into tokenPart1 and tokenPart2. random is defined from KEY_RANDOM
+     * here, and t2 equals SekorSIMConsts.KEY_T2.
      */
     String KEY_GETTOKENS_TOKEN_PART2 = "tokenPart2";
-    String KEY_GETTOKENS_VEHICLE_VIN = "vin";
-    String KEY_GETTOKENS_RANDOM = "random";
+    String KEY_GETTOKENS_VEHICLE_VIN = KEY_VEHICLE_VIN;
+    String KEY_GETTOKENS_RANDOM = KEY_RANDOM;
     String KEY_GETTOKENS_T2 = "t2";
-    String KEY_GETTOKENS_MILEAGE_LIMIT = "mileageLimit";
-    String KEY_GETTOKENS_DATE_LIMIT = "dateLimit";
+    String KEY_GETTOKENS_MILEAGE_LIMIT = KEY_MILEAGE_LIMIT;
+    String KEY_GETTOKENS_DATE_LIMIT = KEY_DATE_LIMIT;
     String KEY_GETTOKENS_DATE_GENERATED = "date";
 
     /**
